While a project has followers, the warning banner for unsupported tool windows is attempted only when the first follower arrives or a window is shown. If another header occupies the window at that moment, or displaces the banner later, the host gets no warning until the window is shown again. A banner also stays after its window stops being unsupported, and a closed banner returns if the window gets a new decorator mid-session. Missing banners should appear at the next tool window state change once there is room, outdated ones should go when the window is shown, and a dismissal should last the whole session.

The tracker makes an attempt to place a banner at exactly two moments. One is `toolWindowShown`, and the other is the pass over all windows when `followers` goes from empty to non-empty. In both cases it asks `BackendToolWindowModeProvider` for the mode and calls `addNotification` if the mode is unsupported. Nothing records whether that call achieved anything, and that is the root of the problem.

`addNotification` can give up for several reasons. It returns when `contentManagerIfCreated` is null, and it does nothing when `headerComponent` is already set. Both conditions can be temporary, because content is created later and headers come and go. The present code treats them as final until the window happens to be shown again. A window that stays open on screen is the worst case, because nothing shows it a second time.

Take an unsupported window with id "Terminal" that is open with some other header component when the first follower joins. Under the present lines, `isShown` becomes true, `addNotification` finds a non-null header, and no banner is placed. When the other header is cleared, no further attempt follows. Under the new lines, "Terminal" goes into `bannerIds` before the attempt. The first `stateChanged` event after the header is cleared calls `addNotification` again, and this time the header is null, so the banner appears.

The same set covers a banner that other code displaces. Once a different component is the header, our banner is gone and today nothing restores it before the next show. Since the id stays in `bannerIds` for as long as the banner is wanted, and not merely until it has been placed once, a displaced banner comes back by the same route. That is why I track the windows that should have a banner, and not only those where an attempt failed.

I considered stacking the banner with the existing header in one panel, which would make it visible immediately. It would mean replacing a component that belongs to other code, and that code may well compare `headerComponent` with its own type, just as this class does with `MyNotification`. Such a check would fail on a wrapper. Waiting for the header to become free keeps the current rule that a foreign header is never touched.

The price of waiting is that the banner does not appear at the very instant the header is cleared, but at the next tool window state change. I accept that, because those events come with ordinary use of tool windows, and watching every decorator for component changes would be much more machinery. The work per event is small: it loops over `bannerIds` only, does not ask for the backend mode again, and does nothing when the set is empty.

Repeating the attempt is safe because `addNotification` only acts on a null header. If the banner is already there, `headerComponent` is a `MyNotification` and the call falls through. The loop does not modify `bannerIds` either, since `addNotification` itself does not touch the set and only the close action does. So even a state event raised while a banner is being placed would do no harm.

The second gap is in the opposite direction. `toolWindowShown` adds a banner when the mode is unsupported, but has no branch for a window that carries a banner and is no longer unsupported. I put the decision into one function, `updateBanner`, which either records the id and adds the banner, or forgets the id and removes it. `removeNotification` already leaves other headers alone through its type check, so calling it for a window without our banner is harmless.

With `updateBanner` in place, the two branches in the followers subscription collapse into one. When followers arrive, the wanted answer depends on the mode and the dismissals. When the last one leaves, `shouldHaveBanner` is false for every window and all banners go. I still compare with `isShown`, so a second follower joining does not trigger another full pass. I also clear `bannerIds` when no followers remain, because an id whose window is no longer registered would not be visited by the loop.

The third gap is dismissal. The close action stores `KEY` on the decorator, so the flag lives only as long as that object. If "Terminal" is unregistered and registered again during a session, it probably gets a new decorator. Under the present lines `ClientProperty.get` then finds no flag, and the banner the user closed comes back on the next show. Under the new lines the id is in `dismissedIds`, `shouldHaveBanner` returns false, and the window stays clean.

I keep writing and checking `KEY` although the id set would now be enough for this class. `KEY` is public in the companion, so other code may read it, and its meaning stays the same. The close action therefore sets the flag as before and also moves the id from `bannerIds` to `dismissedIds`. Both records have to be cleared together when `sessionEnabled` becomes false; otherwise a dismissal would leak into the next session.

The new sets need care with initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, and `advise` may well call its handler immediately for followers that already exist. The sets and the client session therefore have to be declared above `init`. Moving `session` up also means its non-null assertion now runs before the message bus connection is opened. Construction still fails in the same way when there is no local session.

The sets are plain collections without locking. The existing handlers already change Swing header components, so they probably all run on the UI thread, and the tool window listener events should arrive there too. That is worth confirming for the `followers` and `sessionEnabled` callbacks. The lookup of the decorator, with its check that content exists, is written out three times today, so I move it into `findDecorator` and the repeated window loop into `forEachToolWindow`.

A test should pin down the transitions. With a follower present and a foreign header set, there is no banner and the header is untouched; after the header is cleared and a state change is published, there is one. Closing the banner and then publishing state changes must not bring it back, nor must a replaced decorator under the same id. After the session is disabled and a new follower joins, the banner appears again. When the last follower leaves, a foreign header must survive, and later state changes must place nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a warning banner in the header of tool windows whose backend tool window mode is
- * unsupported, but only while the project has followers. A tool window manager listener covers
- * windows shown later, and a subscription to the followers collection adds banners to every
- * eligible window when the first follower appears and removes them when the last one leaves.
- * Closing a banner stores a true flag under KEY on that window's decorator, so the banner is not
- * added again until the session is disabled and the flags are cleared. String constants, including
+ * unsupported, but only while the project has followers. A subscription to the followers
+ * collection updates every window when the first follower appears and when the last one leaves, and
+ * a tool window manager listener updates windows shown later. Windows that should have a banner but
+ * have no room for it, because their content is missing or another header is in place, are
+ * remembered by id and tried again whenever the tool window state changes.
+ * Closing a banner remembers the window's id and stores a true flag under KEY on its decorator, so
+ * the banner is not added again until the session is disabled, even if the window gets a new
+ * decorator in the meantime. String constants, including
  * KEY's name and the message keys, come from the companion's string table through decryptString.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -43,7 +46,8 @@
 
     /**
      * Set to true on an InternalDecoratorImpl as a client property once the user closes the banner
-     * there; addNotification checks it and the session-end handler removes it.
+     * there; addNotification checks it and the session-end handler removes it. The flag is lost
+     * together with its decorator, so dismissedIds remembers the dismissal for the whole session.
      */
     val KEY: Key<Boolean> = Key.create(decryptString(191362200 - 5563, -191362200 - -15553, 90623618587048L.toInt()))
 
@@ -395,77 +399,125 @@
     }
   }
 
+  // Construction requires a local client session for the project; without one the non-null
+  // assertion throws.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  /**
+   * Ids of the tool windows that should have a banner at the moment. An id is kept whether or not
+   * the banner could be placed, so that a missing or displaced banner can be placed later. Empty
+   * while there are no followers.
+   */
+  private val bannerIds = LinkedHashSet<String>()
+
+  /**
+   * Ids of the tool windows whose banner the user closed during the current session. Unlike the
+   * flag under KEY, an id outlives the decorator of a window that is registered again.
+   */
+  private val dismissedIds = HashSet<String>()
+
+  // The properties above must stay before this block, because the subscriptions made here use them
+  // and may call their handlers at once.
   init {
     val connection = project.messageBus.connect()
-    // Construction requires a local client session for the project; without one the non-null
-    // assertion throws.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       // This listener does not check isShown, so any tool window shown while followers exist can
-      // get a banner, subject to the checks in addNotification.
+      // get a banner, and one that is no longer unsupported loses it.
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        if (!hasFollowers()) {
-          return
-        }
-
-        val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (backendToolWindowMode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        updateBanner(toolWindow)
+      }
+
+      // Fired often, so it only looks at the windows that are known to need a banner.
+      override fun stateChanged(toolWindowManager: ToolWindowManager) {
+        placeMissingBanners(toolWindowManager)
       }
     })
 
-    // Records whether the banners are currently meant to be visible, so the add and remove passes
-    // run only on the transitions between having no followers and having some.
+    // Records whether the banners are currently meant to be visible, so the pass over all tool
+    // windows runs only on the transitions between having no followers and having some.
     var isShown = false
     val followers = UserManager.getInstance(project).followers
     // Runs on every change to the followers collection for the project's lifetime, but recomputes
     // the empty state from UserManager instead of reading the change event.
     followers.advise(project.lifetime) {
       val hasFollowers = hasFollowers()
-      if (hasFollowers && !isShown) {
-        isShown = true
-
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          // Skips ids that no longer resolve to a tool window between listing the ids and looking
-          // them up.
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-          if (backendToolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
-      }
-      else if (!hasFollowers && isShown) {
-        isShown = false
-
-        // Calls removeNotification for every tool window, even ones that never got a banner; it
-        // leaves headers alone unless they hold a MyNotification.
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          removeNotification(toolWindow)
+      if (hasFollowers != isShown) {
+        isShown = hasFollowers
+
+        forEachToolWindow { toolWindow ->
+          updateBanner(toolWindow)
+        }
+
+        if (!hasFollowers) {
+          // The pass above misses windows that are not registered at the moment, so their ids are
+          // dropped here.
+          bannerIds.clear()
         }
       }
     }
 
     // Once the session ends, forget which tool windows had their notification dismissed
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (id in toolWindowManager.toolWindowIds) {
-        val window = toolWindowManager.getToolWindow(id)
-        if (window != null) {
-          val contentManager = window.contentManagerIfCreated
-          if (contentManager != null) {
-            val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
-            if (decorator != null) {
-              ClientProperty.remove(decorator, KEY)
-            }
-          }
-        }
-      }
+      dismissedIds.clear()
+      forEachToolWindow { toolWindow ->
+        val decorator = findDecorator(toolWindow)
+        if (decorator != null) {
+          ClientProperty.remove(decorator, KEY)
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings one tool window in line with the current followers, its backend mode and the user's
+   * dismissals: the banner is either added, or removed if it is there. Calling it again without a
+   * change in between has no effect.
+   */
+  private fun updateBanner(toolWindow: ToolWindow) {
+    val id = toolWindow.id
+    if (shouldHaveBanner(id)) {
+      // Recorded before the attempt, because addNotification may find no room for the banner yet
+      bannerIds.add(id)
+      addNotification(toolWindow)
+    }
+    else {
+      bannerIds.remove(id)
+      removeNotification(toolWindow)
+    }
+  }
+
+  /**
+   * Tells whether the tool window with this id needs a banner, regardless of whether its header is
+   * free. The backend mode is queried only if there are followers and the user has not closed the
+   * banner.
+   */
+  private fun shouldHaveBanner(id: String): Boolean {
+    if (!hasFollowers() || id in dismissedIds) return false
+
+    return BackendToolWindowModeProvider.getBackendToolWindowMode(id, session).isUnsupported
+  }
+
+  /**
+   * Tries again to place the banners that are wanted but absent, for example because another header
+   * was in the way earlier or has displaced the banner since. Windows that already show their
+   * banner are left as they are.
+   */
+  private fun placeMissingBanners(toolWindowManager: ToolWindowManager) {
+    for (id in bannerIds) {
+      // The window may be unregistered for now; its id is kept in case it is registered again.
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      addNotification(toolWindow)
+    }
+  }
+
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      // Skips ids that no longer resolve to a tool window between listing the ids and looking
+      // them up.
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      action(toolWindow)
     }
   }
 
@@ -479,17 +531,13 @@
 
   private fun addNotification(toolWindow: ToolWindow) {
     // Windows whose content has not been created yet are skipped; they can get a banner later
-    // through toolWindowShown.
-    if (toolWindow.contentManagerIfCreated == null) return
-
-    val toolWindowEx = toolWindow as? ToolWindowEx
-
-    val internalDecorator = toolWindowEx?.decorator as? InternalDecoratorImpl ?: return
+    // through toolWindowShown or placeMissingBanners.
+    val internalDecorator = findDecorator(toolWindow) ?: return
     // The user already closed the notification for this tool window
     if (ClientProperty.get(internalDecorator, KEY) == true) return
 
     // An existing header component is never replaced, so a window that already has a header gets
-    // no banner.
+    // its banner only after that header is gone, through placeMissingBanners.
     if (internalDecorator.headerComponent == null) {
       val notification = MyNotification()
       notification.text = CodeWithMeBackendBundle.message(
@@ -501,6 +549,9 @@
         // after another header has been set neither flags the window nor clears the header.
         if (internalDecorator.headerComponent is MyNotification) {
           ClientProperty.put(internalDecorator, KEY, true)
+          // The id keeps the dismissal if the window gets another decorator before the session ends
+          dismissedIds.add(toolWindow.id)
+          bannerIds.remove(toolWindow.id)
           internalDecorator.headerComponent = null
         }
       }
@@ -509,12 +560,18 @@
     }
   }
 
+  /**
+   * Returns the decorator that holds the header of the tool window, or null if the window's content
+   * has not been created yet or its decorator is of another type.
+   */
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
   private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-
-    val toolWindowEx = toolWindow as? ToolWindowEx
-
-    val internalDecorator = toolWindowEx?.decorator as? InternalDecoratorImpl ?: return
+    val internalDecorator = findDecorator(toolWindow) ?: return
     // The type check keeps any header component set by other code in place.
     if (internalDecorator.headerComponent !is MyNotification) return
 
